Submitting an order with prepared parameters goes wrong for some maps. An empty map is treated as a complete order, so the individual order fields are dropped and a blank order is sent. A map that is not a HashMap fails with a ClassCastException. An empty map should count as no prepared parameters, so the order goes out from its individual fields with that path's usual settings. Any kind of map should be accepted.

In submitEntrust the params argument is a plain Object, and the only question asked of it is whether it is non-null. If it is, the prepared path is taken, the individual order fields are ignored, and the value is cast to HashMap and handed to replaceParams. Two inputs fit the signature but not that code. An empty map carries no order, yet it wins over a stock code, price and quantity that were passed properly. A map of another class, such as a TreeMap, holds a perfectly good order and still fails on the cast.

Take a call with stockCode "600000", orderQty "100", ordType2 null and an empty HashMap. Under the present lines the parameters are replaced by nothing, and then 1396 is written as "0" along with 1515, so the request holds no stock and no quantity. Under the new lines the empty map counts as absent and the order is built from the individual fields. A TreeMap holding "1021" mapped to "600000" gives a ClassCastException today; afterwards its entries are copied into a HashMap and sent through the prepared path.

I want the decision made once, before either path is chosen, so a small helper turns params into either a usable HashMap or null, and the branch tests that result. Relaxing only the cast would leave the blank order in place. Checking only for emptiness at the branch is not enough either: the individual path has its own replaceParams call whenever params is non-null, so an empty map arriving there would probably wipe the fields just filled in. That block has to go, since the individual path should now run only when there is nothing prepared to apply.

A HashMap with entries is passed on as the same object, so existing callers that prepare one, including a LinkedHashMap with its own order, see no difference. Copying every map would be more uniform, but it would alter what those callers hand over for no gain here. Something that is not a map at all remains a programming error and still raises ClassCastException, only now before the builder is set up. One visible consequence of the fallback is that an empty map takes the individual path's settings: 1396 becomes "1" instead of ordType2 or "0", and 1515 follows that path too. That seems right, because the order really is built from individual fields.

A test should pin down four cases: null and an empty map give the same request from the same individual fields; a filled HashMap still replaces them, with 1396 taken from ordType2; a filled TreeMap gives the same parameters as an equal HashMap; and a non-map value still throws. The method's comment says that any non-null params causes the fields to be ignored, so it has to be corrected as well.

@@ -27,6 +27,7 @@
 import app.util.FeatureSwitches;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TradeEntrustPresenter extends TradeEntrustContract.Presenter {
     private void handleCancelList(Bean22028 result) {
@@ -112,13 +113,34 @@
     }
 
     /**
-     * queryMode is used directly as the page index, for example 12014. When params is non-null the
-     * individual order fields are ignored and only ordType2 is still used.
+     * Returns the prepared order parameters as a HashMap, or null when there are none. An empty map
+     * counts as none, because it carries no order. A HashMap is returned as it is and any other map
+     * is copied; a value that is not a map throws ClassCastException.
+     */
+    private static HashMap toPreparedParams(Object params) {
+        if (params == null) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) params;
+        if (map.isEmpty()) {
+            return null;
+        }
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap<Object, Object>(map);
+    }
+
+    /**
+     * queryMode is used directly as the page index, for example 12014. When params is a map with
+     * entries the individual order fields are ignored and only ordType2 is still used. A null or
+     * empty params means the order is built from the individual fields.
      */
     @Override
     public void submitEntrust(int queryMode, String marketCode, String stockCode, String orderPrice, String orderQty, String contractNo, String holderNo, String marketId, String ordType, String ordGroup, String ordType2, Object params) {
         // Prepared parameters replace the individual fields
-        if (params != null) {
+        HashMap preparedParams = toPreparedParams(params);
+        if (preparedParams != null) {
             PagedRequest.Builder<EntrustBean> builder = new PagedRequest.Builder<>();
             // Unlike the query methods, both submit paths turn loading on and turn messages off.
             builder.setDialogHost(this.view).setCache(true).setLoading(true).setShowMsg(false).setItemClass(EntrustBean.class).setPageIndex(queryMode);
@@ -126,7 +148,7 @@
                 // The caller's map replaces all parameters; then 1396 and 1515 are written over
                 // it. Example: if ordType2 is null, 1396 is "0". If FeatureSwitches.getFlag()
                 // returns 8677, 1515 is ""; otherwise it is "1".
-                b.replaceParams((HashMap) params);
+                b.replaceParams(preparedParams);
                 b.putParam("1396", ordType2 == null ? "0" : ordType2);
                 b.putParam("1515", FeatureSwitches.getFlag() == 8677 ? "" : "1");
                 // The tag is taken from the builder's headers after the parameters are set, so the
@@ -153,9 +175,6 @@
             if (ordGroup != null) {
                 b.putParam("6225", ordGroup);
             }
-            if (params != null) {
-                b.replaceParams((HashMap) params);
-            }
             // These writes come after the individual fields and so override them. This path sends
             // 1396 as "1" and 1515 as "0", while the prepared-map path sends ordType2 or "0" for
             // 1396 and "1" for 1515. Both paths send an empty 1515 under flag 8677.
